Bookmarks and play history can only be fetched through the bind login path. The loader already has a second way to log in, generated device security, but no public method can reach it, because every user-bound request is created in bind mode. A device that cannot or should not use the bind flow has no way to fetch these lists. Callers should be able to pick the auth mode for a whole loader, or for a single bookmark or play-history request. Existing calls must keep using bind mode exactly as they do now.

The loader exposes four entry points. Two of them, getPlayHistory and getBookmark, build tasks that need a user-bound token. Both pass AuthMode.VIA_BIND into their task as a literal. The enum declares a second value, VIA_GENERATE, and the login machinery is written to honour it. Yet no public path leads there. The only way to reach generated device security would be to edit the loader itself. The type that callers see already names the choice, but callers cannot make it.

The cause is that the loader holds only a context and an AppRequestParams. It has no place to keep a preferred mode, and the two request methods have no parameter for one. So the literal ends up hard-coded at both call sites. I want a small, explicit option that fits the loader's own job, which is turning a context and a config into authenticated requests.

I see two natural places for the option, and I think both are useful. The first is a loader-wide default. A caller that always runs in one mode chooses it once, when it creates the loader. It should not have to repeat the choice on every call. The loader already has a static factory, create(context, config), so a second factory that also takes a mode is the obvious shape. The second is a per-call override on getPlayHistory and getBookmark. That helps when a screen mostly uses one mode but wants to try the other for a single request, for example after a bind-mode fetch returned a TOKEN_ERROR.

I keep the loader immutable. The context and config fields are final, and I will store the default mode in a final field as well, set in the constructor. A setter would make the loader's behaviour depend on when the setter runs compared with the task creation. Holding the value in a final field avoids that. It also follows the existing style, where anything that varies is captured at construction and handed to each task.

The existing factory create(context, config) must behave exactly as today. I make it delegate to the private constructor with AuthMode.VIA_BIND. Every current call site then gets the same mode it got before. Existing users construct loaders with create(this, identity) and call getBookmark(1, 30, 0, callback), getPlayHistory(1, 30, callback), getHotSearchMedias and getMediaDetail. None of these signatures changes, and each resolves to the same task it builds today.

For the per-call override, I add getPlayHistory(pageNo, pageSize, mode, callback) and getBookmark(pageNo, pageSize, listType, mode, callback). The original three- and four-argument methods become thin delegators that pass the loader's stored mode. The new overloads differ in arity from the old ones. A call that passes null for the callback therefore cannot become ambiguous, and anonymous ResultCallback instances still bind to the old signatures.

Null needs a clear rule. At the constructor I normalise a null mode to VIA_BIND, so a loader never holds null. At the call sites, a null mode means "use this loader's default". A small private helper, resolveMode, does that check. I prefer this to throwing, because null as "no preference" is the least surprising reading for an optional argument. It also keeps the stored default as the single source of truth. I also believe the login code probably treats any value other than VIA_GENERATE as the bind path. That suggests a null reaching a task would already mean bind, but I would rather not rely on it, and the helper means it never happens.

Take a default loader built with create(ctx, cfg) and a call getBookmark(1, 30, 0, cb). Today this builds a BookmarkTask with VIA_BIND, page 1, size 30, list type 0 and the fixed days value of 7, and runs it with execute(). After the change, the call delegates to the five-argument overload with the stored mode VIA_BIND. resolveMode returns VIA_BIND, and the same task is built with the same numbers, including days 7, and started with execute(). Nothing observable differs.

Now take a loader built with create(ctx, cfg, AuthMode.VIA_GENERATE) and a call getPlayHistory(1, 30, cb). Today there is no way to write this. With the change, the PlayHistoryTask receives VIA_GENERATE. When that task has no token from the config or the token store, its login step should then go through the generate sub-task instead of the bind sub-task. If the same loader calls getPlayHistory(1, 30, AuthMode.VIA_BIND, cb), the override wins for that one request and the loader default stays as it was.

I considered letting callers pass the mode inside AppRequestParams, since the tasks already read the user id, device id, mac address and uid from it. That class is shared with other parts of the program and probably used beyond this loader. Adding an auth-mode notion there would spread a detail that belongs only to this loader's login flow. It would also mean changing a type defined elsewhere, so I keep the option local to the loader.

I also considered switching to VIA_GENERATE automatically when bind fails. That would change today's results, since a TOKEN_ERROR for an unbound device would quietly turn into a success through another route. Callers currently react to that error code. An explicit option leaves the existing behaviour intact and puts the policy in the caller's hands.

Some things stay out of scope on purpose. getMediaDetail and getHotSearchMedias use the device-level task that creates its own empty token, so a mode means nothing there. I give them no new parameter. The days value 7, the list of request parameters, the endpoints and the way tasks are executed are all untouched. I also expose getAuthMode so a holder of a loader can see which default it was built with. That is useful when a manager keeps loaders around and logs or branches on them.

One edge is worth noting for whoever tests this. The token cache behind UserAuthTask is probably shared between modes, so a token obtained through bind may later be reused by a generate-mode request until it expires or a forced refresh happens. That is acceptable, because the server accepts the token regardless of how it was obtained. It does mean a test of mode selection has to start from an empty token store, or it will only reach the login step through a forced refresh.

A test should pin down a few things. create(ctx, cfg).getAuthMode() returns VIA_BIND. create(ctx, cfg, null) also yields VIA_BIND. create(ctx, cfg, VIA_GENERATE) reports VIA_GENERATE. The old getBookmark and getPlayHistory signatures still build tasks in the loader's default mode, with the same paging values and days 7. A null mode passed to the new overloads falls back to the loader default rather than to VIA_BIND. An explicit per-call mode overrides the default for that task only.

@@ -41,18 +41,40 @@
 
     private final Context context;
     private final AppRequestParams config;
-
+    private final AuthMode authMode;
+
+    /**
+     * Selects how user-bound requests (bookmarks, play history) obtain their login
+     * credentials before the request is signed.
+     */
     public enum AuthMode {
         VIA_BIND, VIA_GENERATE
     }
 
-    private VideoInfoLoader(Context context, AppRequestParams config) {
+    private VideoInfoLoader(Context context, AppRequestParams config, AuthMode authMode) {
         this.context = context;
         this.config = config;
+        this.authMode = authMode != null ? authMode : AuthMode.VIA_BIND;
     }
 
     public static VideoInfoLoader create(Context context, AppRequestParams config) {
-        return new VideoInfoLoader(context, config);
+        return new VideoInfoLoader(context, config, AuthMode.VIA_BIND);
+    }
+
+    /**
+     * Creates a loader whose user-bound requests authenticate with the given mode by default.
+     * A null mode falls back to {@link AuthMode#VIA_BIND}.
+     */
+    public static VideoInfoLoader create(Context context, AppRequestParams config,
+            AuthMode authMode) {
+        return new VideoInfoLoader(context, config, authMode);
+    }
+
+    /**
+     * The auth mode used by user-bound requests that do not name one explicitly.
+     */
+    public AuthMode getAuthMode() {
+        return authMode;
     }
 
     private static class DeviceSecuritybindTask extends BaseTask {
@@ -463,7 +485,16 @@
     }
 
     public BaseTask getPlayHistory(int pageNo, int pageSize, ResultCallback callback) {
-        BaseTask task = new PlayHistoryTask(context, callback, config, AuthMode.VIA_BIND, pageNo,
+        return getPlayHistory(pageNo, pageSize, authMode, callback);
+    }
+
+    /**
+     * Fetches the play history, authenticating with the given mode.
+     * A null mode uses this loader's default mode.
+     */
+    public BaseTask getPlayHistory(int pageNo, int pageSize, AuthMode mode,
+            ResultCallback callback) {
+        BaseTask task = new PlayHistoryTask(context, callback, config, resolveMode(mode), pageNo,
                 pageSize);
         task.execute();
         return task;
@@ -471,10 +502,23 @@
     }
 
     public BaseTask getBookmark(int pageNo, int pageSize, int listType, ResultCallback callback) {
-        BaseTask task = new BookmarkTask(context, callback, config, AuthMode.VIA_BIND, pageNo,
+        return getBookmark(pageNo, pageSize, listType, authMode, callback);
+    }
+
+    /**
+     * Fetches the bookmarks, authenticating with the given mode.
+     * A null mode uses this loader's default mode.
+     */
+    public BaseTask getBookmark(int pageNo, int pageSize, int listType, AuthMode mode,
+            ResultCallback callback) {
+        BaseTask task = new BookmarkTask(context, callback, config, resolveMode(mode), pageNo,
                 pageSize, listType, 7);
         task.execute();
         return task;
+    }
+
+    private AuthMode resolveMode(AuthMode mode) {
+        return mode != null ? mode : authMode;
     }
 
     public BaseTask getMediaDetail(String mediaId, int extra, ResultCallback callback) {
